Tapping a lesson row can crash the book screen or open the wrong lesson. The click handler turns the row's tag straight into an index into the lesson list. It never checks that the tag exists, that it is a plain number, or that the number points at a loaded lesson. A missing tag, a negative or non-numeric tag, or an index past the end of the list should leave the screen as it is. Such a click should not throw, and it should not open some other lesson. Rows that map correctly must behave exactly as they do now.

The book screen loads a book's lessons into kvList and adds one adapter row per lesson. The click listener then works backwards from the clicked view to a lesson. It calls v.getTag().toString() and passes the result to StrCls.strToInt. The number that comes back goes first to checkLock and then to kvList.get(n), twice, to build the extras for AILessonActivity. Nothing in that path asks whether the number is a lesson index. The handler trusts that every clicked view carries a tag and that the tag is the row's position.

That trust fails in several ways, all inside the handler. If the view has no tag, getTag() returns null and toString() throws a NullPointerException. If the tag is a number outside the list, kvList.get(n) throws IndexOutOfBoundsException. That covers a negative tag, and also a stale position from a row bound before the list changed. If the tag is not a number at all, strToInt probably falls back to a default such as 0. The click then quietly opens the first lesson of the book, which is worse than a crash because nobody notices.

Take a book whose lessons load as three entries and where pay is false. With the present lines, a row tagged "5" is handled like this. checkLock(5) is false, because 5 is not greater than freeLesson (100), so the handler goes on to kvList.get(5). That throws and takes the activity down. A row tagged "-1" goes the same way. checkLock(-1) is false, and kvList.get(-1) throws. A row tagged "150" in the same book behaves differently. checkLock(150) is true, so the user sees the hintLesson dialog for a lesson that does not exist. Under the new lines, all three clicks are ignored. A row tagged "2" still opens kvList.get(2) with its value as title and its key as lesson id, exactly as today.

So the fix goes into the mapping from a clicked view to a lesson index. I want one place that either returns an index that is certainly valid for kvList, or returns -1 to say the row maps to nothing. The click handler asks that place first and returns at once on -1. It does this before checkLock and before any kvList access. A refused click therefore neither shows the hint nor opens anything. Only a checked index ever reaches checkLock or kvList.get.

The tag check comes in three steps. A null tag gives -1. The tag text, trimmed, must be made only of the characters '0' to '9', and it may be no longer than nine characters. This rejects negatives, signs, decimals, empty strings and anything that could overflow an int. I test the characters by hand rather than with Character.isDigit, because isDigit also accepts digits from other scripts. strToInt probably does not read those the same way. Once the text passes, I still let StrCls.strToInt do the conversion. That keeps the parsing the file already relies on, and it needs no new import. Finally the number must be at least 0 and less than kvList.size().

I considered a plain try around Integer.parseInt. That would catch non-numeric text, but it would still accept "-1". It would also replace the helper the rest of the program uses for this conversion, so a character check followed by the existing helper fits better. I also considered taking the position from the RecyclerView, through getChildAdapterPosition, instead of the tag. That only works if the clicked view is the row's item view itself. The adapter probably attaches the listener in a way I would still have to check. The header comment of the class also states that the tag is the contract. So I keep the tag as the source and only make reading it safe.

The range check gets its own small method next to checkLock, isLessonIndex. The question "is this a valid row index right now" belongs with the list it indexes, and keeping it separate keeps the click handler short. checkLock itself stays untouched. It still decides whether an index above freeLesson is locked while pay is false. The lock icons drawn in initLessonList still come from checkLock(i) for every loaded row, and those indices are always in range.

For existing callers nothing changes. MainListActivity still starts this screen with a function id and a title. The test that resolves the book intent to this class is unaffected, because onCreate, getParam and the parameters it reads stay the same. The only difference a user can notice is on a row that does not map to a lesson. Before, such a click crashed, opened the first lesson, or for indices above freeLesson showed the lock hint. Now it does nothing.

The header comment at the top of the class describes the click behaviour, so it needs a sentence saying that rows whose tag does not map to a lesson are ignored. The comment inside onClick needs the same note. The comment on kvList should say that its order is row order and that clicked indices are checked against its size. Both new helpers get comments that state what they accept, so the next reader does not wonder why the digits are not checked with isDigit.

Some edge cases follow from the rules. A tag with surrounding spaces, such as " 2 ", is trimmed and opens lesson 2, which matches what strToInt would probably have done anyway. A tag like "007" passes the digit check and converts to 7, the same as before. An empty lesson list makes every click ignored, because no index is less than zero. A tag that is an Integer object rather than a String still works, since toString() gives its digits. A tag of ten or more digits is refused outright rather than handed to strToInt to overflow.

A test should pin down the valid case first. With a known lesson list, clicking a row tagged with an in-range index must start AILessonActivity with that lesson's value, the book id and that lesson's key. Then a view with a null tag, a tag of "-1", a tag of "abc", a tag equal to kvList.size(), and a tag of "150" with pay false must each leave the activity running. None of them may start anything or show the hint dialog. A last case should set pay to false and click a valid index above freeLesson. It must still show the hint, which proves the lock behaviour survived the reordering.

@@ -1,9 +1,11 @@
 /*
  * Shows one book's cover and title and lists its lessons, loaded from the local database for the
  * book id passed in as the first parameter. Each lesson row's tag is read as its index into
- * kvList. A click on an unlocked row opens AILessonActivity with the lesson's value as title, the
- * book id, and the lesson's key as lesson id. checkLock decides both the lock icon drawn at load
- * time and whether a click is refused with a hint message.
+ * kvList; a row whose tag is missing, is not a plain non-negative number, or points outside
+ * kvList does not map to a lesson, and a click on it is ignored instead of crashing or opening
+ * some other lesson. A click on an unlocked row opens AILessonActivity with the lesson's value as
+ * title, the book id, and the lesson's key as lesson id. checkLock decides both the lock icon
+ * drawn at load time and whether a click is refused with a hint message.
  */
 package com.elnelor.ulovebb;
 
@@ -37,6 +39,10 @@
     SimListAdapter lessonListAdapter;
 
     String bookId;
+    /**
+     * The book's lessons in the order their rows were added, so a row's index is its position
+     * here. A clicked index is only used after it has been checked against this list's size.
+     */
     List<KEY_VALUE> kvList = new ArrayList<>();
 
     /**
@@ -74,8 +80,12 @@
         @Override
         public void onClick(View v) {
             // The tag is parsed as the row's index into kvList, which holds the lessons in the
-            // same order the rows were added.
-            int n = StrCls.strToInt(v.getTag().toString());
+            // same order the rows were added. A row that does not map to a lesson is ignored,
+            // before the lock check, so it neither shows the hint nor opens anything.
+            int n = lessonIndexOf(v);
+            if (n < 0) {
+                return;
+            }
 
             if (checkLock(n)) {
                 String hint = AppData.getAppInfo("hintLesson");
@@ -86,6 +96,45 @@
             showActivity(AILessonActivity.class, 0,kvList.get(n).val,bookId,kvList.get(n).key);
         }
     };
+
+    /**
+     * Returns the index into kvList of the clicked lesson row, or -1 when the row's tag is
+     * missing, is not made of the digits 0 to 9 only, is too long to be an index, or lies outside
+     * kvList. Only an index returned from here may be passed to checkLock or used to open a
+     * lesson.
+     */
+    private int lessonIndexOf(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        String text = tag.toString().trim();
+        if (!isIndexText(text)) {
+            return -1;
+        }
+        int n = StrCls.strToInt(text);
+        if (!isLessonIndex(n)) {
+            return -1;
+        }
+        return n;
+    }
+
+    /**
+     * True when the text is one to nine characters, each of them '0' to '9'. Signs, spaces inside
+     * the text and other scripts' digits are refused, and nine digits always fit in an int.
+     */
+    private static boolean isIndexText(String text) {
+        if (text.length() == 0 || text.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void initLessonList(RecyclerView recyclerView) {
         lessonListAdapter = new SimListAdapter(this, onLessonItemClick);
@@ -107,6 +156,14 @@
         }
     }
 
+    /**
+     * True when n is the position of a loaded lesson, that is, 0 or more and below the size of
+     * kvList.
+     */
+    boolean isLessonIndex(int n) {
+        return n >= 0 && n < kvList.size();
+    }
+
     boolean checkLock(int lessonId) {
         if (pay) {
             return false;
